Album lookup compares bucket names with the subclass's album names exactly, including letter case. A device whose folder differs only in case, such as "instagram" instead of "Instagram", is never found, and every lookup then fails. Subclasses should be able to opt into case-insensitive album matching while the current behaviour stays the default.

populateBucketId reads the id-to-name map of external JPEG and WebP buckets. It then checks each bucket name against every entry of getAlbums with String.equals. The comment beside the loop already says the comparison is exact and case-sensitive. If nothing matches, bucketId stays "" and populateImages falls back to an empty image list. Every later getLocalFile call, whether from PictureManager with a site and date or from ImagesPrepareTask with a Picture, then hands getMatchingImage an empty list. Folder names on a device are not always cased the way the importing app first created them, so a case mismatch silently makes the whole matcher useless.

The subclass is the right place to decide this, because each one knows its own source app and its album names. I will add a protected hook that returns true by default, so the comparison stays case-sensitive unless a subclass overrides it. populateBucketId reads the hook once, before the loop. Inside the loop it uses equals or equalsIgnoreCase depending on the result. Changing the default for everyone would be simpler, but it could start matching an unrelated bucket for a subclass that relies on exact names, so an opt-in is safer. Listing extra cased variants in getAlbums would cover only the spellings someone thought of in advance.

Take getAlbums returning {"Instagram"} and a device bucket named "instagram". Today equals fails, bucketId becomes "", and every lookup gets an empty list. With the hook left at true, the result is the same. With the hook overridden to false, equalsIgnoreCase matches, bucketId becomes that bucket's id, and its images are loaded. A null bucket name still never matches, since both equals and equalsIgnoreCase return false for null. When several buckets match, HashMap iteration order still picks the winner, and case-insensitive matching can make that happen more often. The loop comment has to say this.

A test should show that "instagram" is rejected by default and accepted when the hook returns false. It should also show that an exact-case name still matches either way.

@@ -60,12 +60,14 @@
 			// after this.
 			list.close();
 			String[] albumsToCheck = getAlbums();
-			// Names are compared exactly and case-sensitively; if several buckets match, HashMap
-			// iteration order decides which one wins.
+			boolean caseSensitive = isAlbumNameCaseSensitive();
+			// Names are compared exactly, and case-sensitively unless the subclass opts out; if
+			// several buckets match, HashMap iteration order decides which one wins.
 			for (String id : ids.keySet()) {
 				String name = ids.get(id);
 				for (int i = 0; i < albumsToCheck.length; i++) {
-					if (albumsToCheck[i].equals(name)) {
+					String album = albumsToCheck[i];
+					if (caseSensitive ? album.equals(name) : album.equalsIgnoreCase(name)) {
 						bucketId = id;
 						return;
 					}
@@ -130,6 +132,14 @@
 
 	protected abstract String[] getAlbums();
 
+	/**
+	 * Whether album names from getAlbums must match gallery bucket names with the same case.
+	 * Subclasses return false when the source app's album folder may differ in case.
+	 */
+	protected boolean isAlbumNameCaseSensitive() {
+		return true;
+	}
+
 	public abstract boolean isValidImage(String filePath);
 
 	protected abstract IImage getMatchingImage(List<IImage> images, String site, String photoDate);
